The filter grid behind the popup lists loses its own look when the app theme does not set both highlight colours. Every unselected name is then painted white, overriding whatever text colour the item layout defines, and if the selected colour is also unset the highlighted entry looks exactly like all the others. A theme that points either attribute at a colour selector is also cut down to one flat colour, so pressed or focused states never show. Unselected names should keep the item layout's own colours when the theme leaves that attribute unset, and theme selectors should work as written.

Today getView reads two colours from the context's theme each time it binds a row. It passes R.styleable.EvvenixTheme to obtainStyledAttributes with a null attribute set, then calls getColor for the selected-colour attribute ending in _p and the default-colour attribute ending in _d. Both calls use Color.WHITE as the fallback. The array is recycled. One of the two ints then goes to setTextColor, depending on whether the row's name equals mSelName.

That fallback causes two problems. The first is that an unset default attribute does not leave the TextView alone. It actively paints it white, which throws away the text colour that R.layout.vt_agridviewsix_filter_popup_grid_item gives the name. A popup with a light background would show blank cells. The second is that when both attributes are unset, both branches set the same white. The selected row, which the activity sets for every adapter with setSelectName from the first item or the tapped position, becomes impossible to tell apart from the rest. The class comment even stresses that this adapter differs from AGirdViewOneFilterAdapter by taking both colours from the theme, so a theme that sets neither is a realistic case.

The third weakness is quieter. TypedArray.getColor resolves a colour state list resource to its default colour only. If a theme points the _d attribute at a selector with a pressed state, the grid cells never react to touch. That defeats the reason a theme author would use a selector in the first place.

My plan is to read both attributes with getColorStateList instead of getColor. For a plain colour value it returns a single-state list. For a selector it returns the whole list. When the attribute is unset it returns null, which lets me tell "unset" apart from "set to white". TextView.setTextColor has a ColorStateList overload, so both branches at the bottom of getView can stay as they are. Changing the declared type of the two local variables is enough to make them bind to that overload. Neither branch changes its order of setText and setTextColor, and both still set text and colour, so the existing comment about stale highlights on recycled views stays true.

For the unset default colour, the right fallback is the colour the layout itself declares. The TextView only holds that value until the first setTextColor call, so I have to capture it at inflation time. That is inside the view == null branch, right after findViewById, through getTextColors. I store it on the ViewHolder in a new field next to nameBtn. A recycled view hands back the same holder from its tag, so the captured layout colours go with the view, even though nameBtn has been recoloured many times by then. Reading getTextColors on a recycled view would be wrong for that reason. getTextColors never returns null on a TextView, so the fallback always yields something usable.

For the unset selected colour I keep white, wrapped with ColorStateList.valueOf(Color.WHITE). Changing that default would change how existing themes look, and no better value can be derived here without inventing a resource. Color stays imported and in use. The only new import is android.content.res.ColorStateList.

I considered another approach: keep getColor and test hasValue before each read, falling back to the layout colour. That fixes the white-out but still flattens selectors. It also needs two extra lookups, while a null return from getColorStateList gives me the same answer. I also considered caching the colours in the constructor. That would change when theme changes take effect and is not part of this bug, so the per-getView read and the recycle stay.

Two examples show the change. Take a theme that defines _p as red and _d as grey: today the selected name is red and the others are grey, and after the change it is the same, since plain colours become single-state lists. Take a theme that defines neither, with the layout declaring black text: today every cell, including the selected one, is white. After the change the selected cell is white and the others are black, so the highlight is visible again. A third case is _d set to a selector with a darker pressed state: today the cells stay at the selector's default colour, and afterwards pressing a cell shows the darker colour.

The header comment and the comment above the colour reading both describe the white fallback and getColor. I will update them so they describe selectors, white for the selected colour, and the layout's colours for the default. A short comment on the new holder field will say when it is filled.

A test should inflate the adapter under a theme with neither attribute set. It should check that getView for a non-selected position leaves the TextView's colours equal to the layout's, and that the selected position gets white. A second test should set _d to a selector and check that the bound TextView's getTextColors is stateful. A third should bind a selected row, then recycle the same view for an unselected row and check that it returns to the layout colours rather than keeping white.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of filter names and highlights the entry equal to the selected name. Unlike
  * AGirdViewOneFilterAdapter, which uses fixed colour resources, both colours here come from
- * EvvenixTheme attributes of the context's theme.
+ * EvvenixTheme attributes of the context's theme. Those attributes may be plain colours or
+ * colour selectors; when the default attribute is unset the item layout's own text colours
+ * are kept.
  */
 package com.evvenix.viewtemplet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -63,22 +66,31 @@
 					R.layout.vt_agridviewsix_filter_popup_grid_item, null);
 			mHolder = new ViewHolder();
 			mHolder.nameBtn = (TextView) view.findViewById(R.id.name);
+			// Remember the colours the item layout gives the text before any highlight
+			// colour replaces them; recycled views carry them along in the holder.
+			mHolder.layoutColors = mHolder.nameBtn.getTextColors();
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		// Reads both colours from the theme on every getView, falling back to white when an
-		// attribute is unset, and recycles the TypedArray as the API requires.
+		// Reads both colours from the theme on every getView, keeping colour state lists
+		// whole so selectors in the theme still react to pressed and focused states. An unset
+		// selected colour falls back to white; an unset default colour falls back to the
+		// colours of the item layout. The TypedArray is recycled as the API requires.
 		TypedArray array = mContext.obtainStyledAttributes(null,
 				R.styleable.EvvenixTheme);
-		int vt_agridviewsix_filter_tv_p = array.getColor(
-				R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_p,
-				Color.WHITE);
-		int vt_agridviewsix_filter_tv_d = array.getColor(
-				R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_d,
-				Color.WHITE);
+		ColorStateList vt_agridviewsix_filter_tv_p = array.getColorStateList(
+				R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_p);
+		ColorStateList vt_agridviewsix_filter_tv_d = array.getColorStateList(
+				R.styleable.EvvenixTheme_vt_agridviewsix_filter_tv_d);
 		array.recycle();
+		if (vt_agridviewsix_filter_tv_p == null) {
+			vt_agridviewsix_filter_tv_p = ColorStateList.valueOf(Color.WHITE);
+		}
+		if (vt_agridviewsix_filter_tv_d == null) {
+			vt_agridviewsix_filter_tv_d = mHolder.layoutColors;
+		}
 		// Both branches set text and colour, so a recycled view never keeps a stale highlight.
 		if (mSelName != null
 				&& mSelName.equals(mFilterTypes.get(position).getName())) {
@@ -98,5 +110,9 @@
 
 	static class ViewHolder {
 		TextView nameBtn;
+		/**
+		 * Text colours of the item layout, read once when the item is inflated.
+		 */
+		ColorStateList layoutColors;
 	}
 }
